The overlay binding hands out its four edge frames only as separate fields, so any code that decides which side to use at runtime, such as a panel anchored to a configured side or a drag that starts on one edge, has to write its own switch from side to frame. That code usually ignores start and end, so it places content on the wrong side in right-to-left layouts. The binding should let callers get the frame for an edge given as an Android gravity, with start and end following the layout direction. It should also turn a frame back into its edge. Existing field access and inflate and bind behaviour must not change.

The binding today does one thing. It inflates the overlay layout and looks up the bottom, left, right and top frames by ID in that order. If one is missing it throws a NullPointerException naming the resource. Otherwise it stores the root in a private final field and the four frames in public final fields. Once a caller has the binding, the only way to reach a frame is to name the field. That is fine when the side is fixed in code. It is awkward when the side is data, such as a preference, an argument or the edge a gesture came from.

In that case every caller has to map a side value to bottomOverlay, leftOverlay, rightOverlay or topOverlay itself. The natural value for a side on this platform is a Gravity constant, and Gravity distinguishes absolute LEFT and RIGHT from relative START and END. A hand-written switch over TOP, BOTTOM, LEFT and RIGHT quietly drops START and END, or treats START as LEFT. That is wrong in right-to-left layouts. The mapping belongs next to the fields it maps to, in one place that handles direction correctly.

I plan to add an instance method, getOverlay(int gravity), that returns the FrameLayout for an edge. It first resolves the argument with Gravity.getAbsoluteGravity, passing mRootView.getLayoutDirection(), and then switches over the four absolute edges. Resolving first is what makes START and END work. getAbsoluteGravity replaces the START bits with LEFT or RIGHT depending on the direction, does the same for END, and clears the relative flag. A plain switch on TOP, BOTTOM, LEFT and RIGHT then covers all six accepted inputs. I use the root's own layout direction rather than a direction passed by the caller. The frames live inside that root, so its direction is the one that decides which physical side "start" is.

Two examples with concrete values. Take getOverlay(Gravity.START), where START is 0x00800003. On a root laid out left to right it resolves to LEFT, 0x03, and returns leftOverlay. On a right-to-left root it resolves to RIGHT, 0x05, and returns rightOverlay. getOverlay(Gravity.TOP) passes through unchanged as 0x30 and returns topOverlay in either direction. Today none of these calls exist, and a caller holding Gravity.START has to find out the direction and choose the field by hand.

Any value that does not resolve to exactly one of the four edges should fail loudly rather than fall back to a default frame. A combination such as Gravity.TOP | Gravity.LEFT is 0x33 and matches no case, so it throws IllegalArgumentException with the message "Not a single edge gravity: 51". Gravity.NO_GRAVITY, the center constants and the fill constants are rejected the same way. I keep the original argument in the message rather than the resolved one, because that is the value the caller wrote. The message is built with concat, as the existing NullPointerException message in bind is.

I considered a small nested enum of edges instead of Gravity ints. An enum would be type safe, but callers would then need to convert from the Gravity values they already have. They would also lose the built-in START and END resolution, which is the main reason for the feature. Gravity is in android.view, next to the View and LayoutInflater imports the binding already uses, so I only add one import for it.

For the reverse direction I add getGravity(View overlay). It compares the view by identity against the four fields and returns Gravity.TOP, BOTTOM, LEFT or RIGHT. For anything else, including the root itself, it returns Gravity.NO_GRAVITY rather than throwing. This helps when one listener is shared by all four frames and needs to know which edge fired. There the "not an edge" answer is a normal outcome, not a misuse. It returns absolute edges on purpose. Turning an absolute side back into START or END would need the direction again and would make the answer ambiguous. I place it at the end of the class, after bind, so the lookup and inflation code stays together.

There is one edge case I want to be honest about. getLayoutDirection returns the resolved direction, and resolution probably happens only once the root is attached to a window. Before that it likely reports left to right. For a binding made with inflate(inflater) and not yet attached, getOverlay(Gravity.START) in a right-to-left locale may therefore return leftOverlay. I will say in the Javadoc that START and END follow the root's layout direction, so callers know to ask after attachment if they rely on relative edges. The absolute edges do not depend on this.

Nothing existing changes. The constructor, the public final fields, getRoot, both inflate overloads and bind keep the same signatures and behaviour. That includes the lookup order, the missingId block and the NullPointerException text. I add short Javadoc comments to the four fields that name the Gravity edge each one answers to, so the mapping can be read from the fields as well as the method. I also extend the header comment so it mentions the edge lookup and its reverse, since that comment currently describes the class as only holding and binding the frames.

The class is final and the new methods are plain instance methods that only read final fields, so there are no state or threading concerns beyond those of the views themselves. getOverlay is annotated @NonNull, because every path either returns one of the four non-null fields or throws. getGravity returns a primitive int.

Tests should pin down the mapping in both directions and the direction handling. TOP, BOTTOM, LEFT and RIGHT should each return the matching field. START and END should return leftOverlay and rightOverlay on a root set to LAYOUT_DIRECTION_LTR, and the opposite pair on one set to LAYOUT_DIRECTION_RTL. A combined value such as TOP | LEFT and NO_GRAVITY should throw IllegalArgumentException. For getGravity, each frame should map to its absolute constant, and both the root and an unrelated view should give NO_GRAVITY. A round trip, getGravity(getOverlay(g)) for each absolute edge g, should return g.

I keep the style of the rest of the file. It uses four-space indentation, @NonNull on the returned view type, a comment above the non-obvious step, and concat for message text. The switch uses Gravity's compile-time int constants directly as case labels.

@@ -2,10 +2,13 @@
  * Holds the four edge frames of the overlay layout. The inflate methods create the layout without
  * attaching it and can add it to a parent. bind then finds the bottom, left, right and top frames
  * by ID in that order. The first missing frame stops the lookups and bind throws naming that
- * resource; otherwise the root and all four frames go into final fields.
+ * resource; otherwise the root and all four frames go into final fields. Callers can also pick a
+ * frame by its edge given as a Gravity constant, where START and END follow the root's layout
+ * direction, and can map one of the frames back to its absolute edge.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,19 @@
     @NonNull
     private final FrameLayout mRootView;
 
+    /** Frame along the bottom edge; the one returned for Gravity.BOTTOM. */
     @NonNull
     public final FrameLayout bottomOverlay;
 
+    /** Frame along the left edge; the one returned for Gravity.LEFT. */
     @NonNull
     public final FrameLayout leftOverlay;
 
+    /** Frame along the right edge; the one returned for Gravity.RIGHT. */
     @NonNull
     public final FrameLayout rightOverlay;
 
+    /** Frame along the top edge; the one returned for Gravity.TOP. */
     @NonNull
     public final FrameLayout topOverlay;
 
@@ -48,6 +55,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return mRootView;
+    }
+
+    /**
+     * Returns the frame on the given edge. The gravity must be exactly one of Gravity.TOP,
+     * Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END. START and END
+     * follow the layout direction of the root, so START is the left frame in left-to-right
+     * layouts and the right frame in right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if the gravity does not name a single edge
+     */
+    @NonNull
+    public FrameLayout getOverlay(int gravity) {
+        // Resolving first turns START and END into LEFT or RIGHT, so only absolute edges remain.
+        int absolute = Gravity.getAbsoluteGravity(gravity, mRootView.getLayoutDirection());
+        switch (absolute) {
+            case Gravity.TOP:
+                return topOverlay;
+            case Gravity.BOTTOM:
+                return bottomOverlay;
+            case Gravity.LEFT:
+                return leftOverlay;
+            case Gravity.RIGHT:
+                return rightOverlay;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a single edge gravity: ".concat(Integer.toString(gravity)));
+        }
     }
 
     @NonNull
@@ -108,4 +142,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the absolute edge of one of the four frames: Gravity.TOP, Gravity.BOTTOM,
+     * Gravity.LEFT or Gravity.RIGHT. Any other view, including the root, gives
+     * Gravity.NO_GRAVITY.
+     */
+    public int getGravity(@NonNull View overlay) {
+        if (overlay == topOverlay) {
+            return Gravity.TOP;
+        }
+        if (overlay == bottomOverlay) {
+            return Gravity.BOTTOM;
+        }
+        if (overlay == leftOverlay) {
+            return Gravity.LEFT;
+        }
+        if (overlay == rightOverlay) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
